The full-screen callback passes every event straight through to the adapter. A used GMA interstitial or rewarded ad cannot be shown again. If the app calls show a second time on the same ad, GMA reports a show failure on the same callback, after the first show has already opened and been dismissed. The adapter is then told the show failed for an ad it already reported as shown and closed. A failure after the ad has opened should not be passed on, and onShown and the dismissal should each reach the adapter at most once.

Today each override of FullScreenCallback casts listener to CallbackAdapter and forwards the event with no memory of what came before. onAdImpression calls onShown. onAdDismissedFullScreenContent calls b and then a on the adapter's callback field, cast to k1_2. onAdFailedToShowFullScreenContent wraps the GMA code and message in an AdapterError with SHOW_FAILED and calls onShowFailed. The switch on kind does not matter here, because every branch does the same thing.

The weakness is the ad's lifecycle. A loaded full-screen ad from the Google Mobile Ads SDK is single-use. Calling show on it a second time does not show anything. The SDK instead reports onAdFailedToShowFullScreenContent on the content callback that is still set on the ad, which is this same instance. The adapters set the callback once per ad: the admob interstitial and rewarded classes pass kind 0, and the evrofen GMA classes pass kind 1. So the late failure lands on an object that has already forwarded onShown and the dismissal for that ad. The adapter then gets onShowFailed after it believed the show had finished.

A concrete case makes it plain. First the ad opens, the impression comes and the user closes it. Today the adapter sees onShown once and then b() followed by a(). If the host then calls show again on the same ad, the SDK calls onAdFailedToShowFullScreenContent with some code and message. Today the adapter receives onShowFailed with a new AdapterError(SHOW_FAILED, that code, that message). That failure is reported after the close. With the change, the first part is identical: onShown once, then b() and a(). The second failure is dropped because the callback already knows the ad opened.

A different case must not change. The ad fails to show on the first try, before anything opened. No show, impression or dismissal has come yet, so the failure is forwarded as today with the same AdapterError. A genuine show failure is still reported, and the fix only affects failures that arrive after the ad has been on screen.

To know whether the ad has opened, I want the earliest reliable signal. The impression can come a little after the ad is on screen, and some networks may record it late. FullScreenContentCallback also has onAdShowedFullScreenContent, which this class does not override today. I override it only to set an opened flag and forward nothing, because the file's contract is that impressions become onShown and I do not want to change when onShown fires. The impression and the dismissal also set the flag, so the guard still holds if the showed event is skipped for some reason.

The failure guard checks opened and dismissed together. Dismissal already implies the ad opened, since onAdDismissedFullScreenContent also sets opened. The explicit check on dismissed keeps the intent readable where the decision is made. I do not mark a failure as terminal. If a first show fails before opening and the host retries on the same ad, each failure still belongs to a real attempt and is forwarded.

The same reasoning covers the other two forwarded events. onShown means the adapter counts a display, so a repeated impression for the same ad should not count twice. One flag, impressionReported, is set the first time and makes later impressions return early. The dismissal runs b and a on the adapter's callback field, which most likely closes out the show on the adapter side. Running that pair twice would close it twice, so a dismissed flag makes the pair run once. The order inside the pair stays b before a, as the existing comment in that method says.

I considered collapsing the three identical switch branches into one path in each method so the flags are handled once. That would be a reshaping unrelated to the bug, and it would make the kind field's comment ("stored and switched on") untrue. Instead, each guard goes before the switch, where it runs once whatever the kind, and the branches stay exactly as they are. Clicks are left alone. A click can only happen while the ad is on screen, and counting repeated clicks is the adapter's business, not a lifecycle question.

The flags are plain instance fields. The SDK delivers these callbacks on the main thread, so they are probably never raced, and the existing fields are final, so none of them needed visibility handling either. I make the new fields private so no caller gains a new surface. The public kind and listener fields stay untouched, and the constructor signature is unchanged, so the four construction sites compile and behave as before.

The class header comment describes what the callback forwards. It needs a sentence saying that late show failures are dropped and that onShown and the dismissal reach the adapter at most once. Otherwise it still implies every event is passed on. The comments on kind and listener stay true: the switch still does nothing different per kind, and the cast still happens on the first forwarded event.

There is one subtle edge. If the showed event arrives but neither an impression nor a dismissal ever follows, a later failure is now suppressed. For the same show the SDK does not report a failure after showing, so such a failure could only come from a second show call on a used ad, which is the case being fixed. Another edge is a dismissal that arrives with no impression. It is still forwarded once, as today, and it also blocks later failures.

A test should pin down these points:
- With a fake CallbackAdapter, calling onAdShowedFullScreenContent, onAdImpression and onAdDismissedFullScreenContent and then onAdFailedToShowFullScreenContent gives one onShown, one b/a pair in that order, and no onShowFailed.
- Calling onAdFailedToShowFullScreenContent alone on a fresh instance still gives one onShowFailed carrying SHOW_FAILED and the GMA code and message.
- Duplicate impressions and dismissals are collapsed to one each.
- The results are the same for kind 0 and kind 1.

@@ -4,6 +4,10 @@
  * onClicked, impressions become onShown, and show failures become onShowFailed with a SHOW_FAILED
  * AdapterError. Dismissal calls b and then a on the adapter's callback field. Every kind takes the
  * same path in each method, so kind does not change behaviour here.
+ *
+ * A shown ad cannot be shown again, so a show failure that arrives once the ad has opened or been
+ * dismissed belongs to a repeated show call and is not passed on; the adapter has already been
+ * told how this show went. onShown and the dismissal calls reach the adapter at most once.
  */
 package admob;
 
@@ -27,6 +31,19 @@
      * at the first event.
      */
     public final AdCallbackImpl listener;
+    /**
+     * Set once the ad has opened full screen, recorded an impression or been dismissed; show
+     * failures after that are dropped.
+     */
+    private boolean opened;
+    /**
+     * Set when the impression has been passed on, so onShown is sent at most once.
+     */
+    private boolean impressionReported;
+    /**
+     * Set when the dismissal has been passed on, so b and a run at most once.
+     */
+    private boolean dismissed;
 
     public FullScreenCallback(AdCallbackImpl callback, int i) {
         this.kind = i;
@@ -50,6 +67,13 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        // A dismissal ends the show; the adapter's callback is closed out only once, and the ad
+        // counts as opened so that a later show failure is not reported.
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        this.opened = true;
         switch (this.kind) {
             case 0:
                 // The adapter's callback field is cast to k1_2 and called twice, always b before
@@ -73,6 +97,11 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Failures after the ad opened come from a second show call on a used ad; the adapter
+        // already had this show's outcome, so a late SHOW_FAILED is not passed on.
+        if (this.opened || this.dismissed) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The GMA code and message are wrapped in a SHOW_FAILED AdapterError.
@@ -92,6 +121,12 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
+        // onShown is sent for the first impression only; it also marks the ad as opened.
+        this.opened = true;
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         switch (this.kind) {
             case 0:
                 ((CallbackAdapter) this.listener).onShown();
@@ -104,4 +139,11 @@
                 return;
         }
     }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdShowedFullScreenContent() {
+        // Nothing is passed on here; onShown still waits for the impression. Opening only marks
+        // the show as under way so that a later failure for this ad is not reported.
+        this.opened = true;
+    }
 }
